The media listings show each item's length as HH:mm:ss by treating the millisecond duration as a time of day in UTC. This wraps at 24 hours. A 25-hour audiobook or long recording is listed as 01:00:00, which looks like a one-hour file. A negative duration value comes out as 23:59:59. Durations should instead be shown as elapsed time: hours keep counting past 24, and negative values show as 00:00:00. Anything under a day must print exactly as it does today.

This affects the audio, video and all six ringtone, notification and alarm listings.

Every listing that reads DURATION builds a fresh SimpleDateFormat with the pattern "HH:mm:ss", sets its zone to UTC, and passes the integer millisecond count to format. This covers getAudiodata, getVoidodata and the six getlingsheng variants. The formatter treats that count as an instant on 1 January 1970 and prints the hour of that day. For a short clip this reads like an elapsed time, because the instant lies within the first day.

That reading breaks once the duration reaches a full day. The HH field is hour-of-day, 0 to 23, so the day count is simply lost. A 90,000,000 ms recording is 25 hours long, but it prints as 01:00:00. A 24-hour file prints as 00:00:00. Nothing in the output tells the reader that a day went missing.

Negative values are also wrong. A DURATION of -1000 ms is an instant one second before the epoch, so it prints 23:59:59. That looks like a day-long file rather than an unknown or broken length.

The date formatter a few lines further on is a different case and is correct. DATE_ADDED really is an instant, so formatting it as yyyy-MM-dd in the device's zone is right. Only the duration path misuses a calendar formatter for a span of time.

I do not see a SimpleDateFormat pattern that fixes this. There is no pattern letter for elapsed hours past a day. Tricks such as prepending the day-of-year or using the kk field either add an off-by-one or still cap the hours. The honest fix is to split the milliseconds arithmetically into hours, minutes and seconds. The convert method at the bottom of the class already splits seconds this way for its 时分秒 text, so the approach fits the file.

I will not reuse convert itself. It takes seconds, not milliseconds, drops zero padding, and uses Chinese unit suffixes. The listings feed info objects whose setTime values go out to the socket code through getAudiodata, getVoidodata and the ringtone getters. Callers there expect the HH:mm:ss shape they get today, so the output text must stay the same for every duration under a day.

I will add one private helper next to convert. It divides the duration by 1000, takes seconds modulo 60, minutes as seconds over 60 modulo 60, and hours as seconds over 3600 with no modulo. Each part is padded to at least two digits with a small padding method. Hours of 100 or more simply print with three digits, and that is the intended behaviour.

I will avoid String.format with a width specifier. Under the default locale that could emit non-ASCII digits. It would also need a Locale import that the file does not have today.

Matching the old output for positive durations under a day comes down to truncation. SimpleDateFormat drops the milliseconds of a non-negative instant, and integer division by 1000 does the same. For 185000 ms the old path gives 00:03:05. The new path gives 185 seconds, then 5 seconds, 3 minutes and 0 hours, so also 00:03:05. For 999 ms both give 00:00:00. For 3,599,999 ms both give 00:59:59.

For 90,000,000 ms the two paths differ, as intended. The old path prints 01:00:00. The new path computes 90000 seconds, 0 seconds, 0 minutes and 25 hours, so it prints 25:00:00.

Negative durations are clamped to zero seconds before the split. If they were not clamped, Java's remainder would yield pieces like "-1" and produce text such as "00:00:0-1". That would be worse than either the old 23:59:59 or a plain 00:00:00. So -1000 ms now prints 00:00:00, which is the change the task asks for.

The eight call sites all take the same shape. The three formatter lines become a single setTime call on the helper, and the duration is still read with getInt exactly as now. An int widens to long without loss, and the int range of about 24.8 days of milliseconds is unchanged. The six ringtone blocks are textually identical around the formatter, so each replacement has to anchor on its own setType and setLocation lines. The per-row "no formatter is shared" comment in getAudiodata goes away with the formatter. It becomes a comment giving the two worked values, because the old comments' claims about the formatter and UTC would no longer describe anything.

Some comments become false and need mending. One in getAudiodata contrasts the date formatter with "the UTC duration formatter", which will no longer exist. The file header says durations are formatted "as HH:mm:ss in UTC". Both need new wording. The java.util.TimeZone import becomes unused once no formatter sets a zone, so it goes too.

SimpleDateFormat stays imported because the date lines still use it. Sizes, dates, titles, locations and the order of every list stay exactly as they are.

A test should pin down three kinds of case through the helper or any listing. It should check boundaries that must not move: 0, 999, 185000, 3,599,999 and 86,399,999 ms, which give 00:00:00, 00:00:00, 00:03:05, 00:59:59 and 23:59:59. It should check values past a day, 86,400,000 and 90,000,000 ms, which now give 24:00:00 and 25:00:00. It should also check that -1000 ms gives 00:00:00.

@@ -2,7 +2,8 @@
  * Reads the device's media store through the Context's ContentResolver and turns each matching row
  * into an info object holding display-ready strings. Each audio, video, ringtone, notification and
  * alarm listing runs one query and walks the cursor row by row. Each row's duration is formatted
- * as HH:mm:ss in UTC, its byte size is bucketed into M, K or b, and its add date is formatted as
+ * as HH:mm:ss with hours counted past 24, its byte size is bucketed into M, K or b, and its add
+ * date is formatted as
  * yyyy-MM-dd. The ringtone variants differ only in content URI (internal or external), flag
  * column, and the type and location labels they stamp. The picture helpers build on
  * getPicforPhone, which tags each image by its path, and the thumbnail helpers find a row id by
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Holds only the Context; each querying method opens and closes its own cursor, so calls share no
@@ -74,12 +74,9 @@
 			int duration = cursor.getInt(cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
-			// A new formatter is built for each row, so no formatter instance is shared across
-			// rows or calls.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			// The formatter renders in UTC, so a DURATION of 185000 ms prints 00:03:05 in any zone.
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			// The duration is split arithmetically, so a DURATION of 185000 ms prints 00:03:05 and
+			// 90000000 ms prints 25:00:00 instead of wrapping back to 01:00:00.
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -96,8 +93,8 @@
 			long time = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-			// This formatter keeps the default time zone, unlike the UTC duration formatter, so
-			// the date shown depends on the device's zone.
+			// This formatter keeps the default time zone, so the date shown depends on the
+			// device's zone.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			// DATE_ADDED is stored in seconds
 			info.setAddtime(dateFormatter.format(time * 1000L) + "");
@@ -147,9 +144,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -202,9 +197,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -255,9 +248,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -308,9 +299,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -362,9 +351,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -416,9 +403,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -471,9 +456,7 @@
 					.getInt(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			// 格式化时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			info.setTime(formatter.format(duration));
+			info.setTime(formatDuration(duration));
 			long size = cursor
 					.getLong(cursor
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -739,4 +722,21 @@
 		int HH = duration / 60 / 60;
 		return HH + "时" + MM + "分" + SS + "秒";
 	}
+
+	/**
+	 * Formats a duration in milliseconds as HH:mm:ss. Hours keep counting past 24 instead of
+	 * wrapping, so 90000000 ms gives "25:00:00"; leftover milliseconds are dropped, and a negative
+	 * duration is shown as "00:00:00".
+	 */
+	private String formatDuration(long duration) {
+		long totalSeconds = duration > 0 ? duration / 1000 : 0;
+		long SS = totalSeconds % 60;
+		long MM = totalSeconds / 60 % 60;
+		long HH = totalSeconds / 60 / 60;
+		return twoDigits(HH) + ":" + twoDigits(MM) + ":" + twoDigits(SS);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
